When the terminal refuses a sign-on, the app retries once, but the operator still sees the first attempt's refusal afterwards, even when the retry succeeded. A working sign-on can end with a success popup followed by an error popup. After a retry, the only message shown should be the retry's own outcome: success, refusal or connection error.

SignOn writes its request, polls for the matching response file and reads DC2 into results[0] and results[1]. When the status is a refusal and signOnRetrying is false, it sets the flag, calls this.SignOn() recursively, clears the flag and breaks out of the loop. The recursive call runs a full sign-on with its own timestamp and timeout, and shows its own notification before returning. Control then comes back to the outer call, whose results still hold the first refusal. The outer call reaches the tail, where results[1] is not null and results[0] is false, so it shows an error notification with that first refusal text. The comment above the tail even describes this. The retry's answer never reaches the outer call, so its last word always overrides the retry.

Take two examples. In the first, the terminal refuses, then accepts. Today the operator sees the success text from the retry and then the refusal text from the outer call, so a working terminal ends on a red message. In the second, the terminal refuses and the retry gets no answer within 60000 ms. Today the operator sees "Erreur Connexion TPE " and then the original refusal. With the fix, the first case shows only the success text and the second shows only the connection error. A refusal followed by another refusal now shows one refusal instead of two.

One option is to make the recursive call return its results so the outer call can notify. That would change the public void signature, which callers rely on, or it would mean splitting the method into a polling part and a notifying part, which is a much larger reshuffle. The smaller choice follows from the fact that the retry already notifies. I move the retry decision out of the polling loop and into the tail: the loop just breaks once a matching line is found. Then, before any notification, a refusal on a first attempt starts the retry and returns at once, leaving all messaging to the retry. The guard against a second retry still rests on signOnRetrying. I wrap the recursive call in try/finally so the flag is always cleared. SignOn catches Exception itself, but an Error thrown out of the retry would otherwise leave the flag stuck at true and silently disable retries from then on.

Edge cases: the first attempt timing out still gives no retry, because results[1] stays null and the new check requires it to be non-null. That matches today, where the retry only ran for a matched refusal. A success on the first attempt is untouched. Inside the retry, signOnRetrying is true, so a refused retry falls through to the normal refusal notification. Timing stays the same because the retry starts right after the loop breaks, much as it did from inside the loop. The two comments that describe the old behaviour have to go or be rewritten.

A test should feed a refusing first response and an accepting second one, then check that exactly one notification appears and that it is the success one. It should also check that signOnRetrying is false afterwards, so a later sign-on can retry again.

@@ -470,21 +470,23 @@
               results[0] = entry.getKey();
               results[1] = entry.getValue();
             } 
-            // A refused sign-on starts one new sign-on, with its own file and timeout, before this
-            // call notifies. A refused retry is not retried again, and the outer call then shows
-            // its own refusal text.
-            if (!(Boolean) results[0] && !signOnRetrying) {
-               signOnRetrying = true;
-               this.SignOn();
-               signOnRetrying = false;
-            }
             break;
           } 
         } 
         Thread.sleep(checkInterval);
       } 
-      // The outer call keeps its own results and is not updated by the retry, so after a retry it
-      // shows its own refusal whatever the retry reported.
+      // A refused sign-on starts one new sign-on, with its own file and timeout. The retry shows
+      // its own outcome, so this call returns without notifying. A refused retry is not retried
+      // again and shows its refusal below.
+      if (results[1] != null && !(Boolean) results[0] && !signOnRetrying) {
+        signOnRetrying = true;
+        try {
+          this.SignOn();
+        } finally {
+          signOnRetrying = false;
+        }
+        return;
+      }
       if (results[1] != null && (Boolean) results[0]) {
         new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, String.valueOf(results[1]), 1500, NPosition.BOTTOM_RIGHT);
         return;
